The house tag row silently drops every tag that does not fit the width the list adapter passes in. Once a group reaches a tag that is too wide, that tag and the rest of its group just disappear, so a listing with many tags looks the same as one with only the few that fit. Users get no sign that more tags exist. When tags are left out, the row should end with a compact "+N" tag giving how many are hidden, styled like the secondary tags. The row must still never exceed the given width, and rows where everything fits should look exactly as they do today.

Today `layoutTagView` resets `mTagLenth`, clears the children and then calls `drawTagView` once for the first-group titles and once for `mLastTagList`. Inside `drawTagView` each tag is built as a `RoundTextView`, measured with `Tools.getWidth` before it is attached, and its footprint is that width plus a 6 dp right margin. It is added only while `mTagLenth + lenth < mContainerLenth`. The first tag that fails the check ends the loop with a bare `break`, and nothing records how many tags were skipped. The second group then carries on from whatever total the first group left, and it can also stop early in the same silent way.

The cause of the gap is simply that the skipped count is thrown away at the `break`. To show "+N" I need that count, and I need to be able to undo some of the layout, because the indicator itself takes space. By the time I know tags were hidden, the row may already be filled almost to the limit, so the indicator may not fit.

My plan is to keep the first pass exactly as it is, with the same strict comparison, the same shared running total and the same rule that each group stops at its first tag that does not fit. I add two pieces of state. One is a hidden-tag counter. At the `break` it grows by `tagList.size() - i`, which is the failing tag plus everything after it in that group. The other is a list of the footprint of every tag actually added, in the order added. Both are reset in `layoutTagView` next to `mTagLenth = 0`, so repeated calls from the adapter while a recycled holder is rebound start clean.

After both groups are drawn, if the counter is above zero, a new step builds a "+N" tag and measures it the same way. If `mTagLenth` plus its footprint is strictly below `mContainerLenth`, it is appended and the total grows. If not, the last added tag is removed with `removeViewAt(getChildCount() - 1)`, its recorded footprint is subtracted, the hidden count goes up by one, and the indicator is rebuilt with the new text and measured again. Re-measuring on every round matters. Going from "+9" to "+10" adds a digit and makes the tag wider, so the width from the previous round cannot be reused. The loop ends when the indicator fits or when nothing is left to take back.

I considered other options. I could reserve room for the indicator before the first pass, for example by pretending the container is narrower. But that would change the layout of rows where everything fits, since the last tag could be pushed out even when no indicator is needed. The task wants those rows unchanged, and taking back tags only when there is an overflow guarantees that. I also considered packing later short tags into leftover space instead of stopping the group at the first misfit. That changes which tags show in the common case, and it is a separate decision from telling the user that tags are hidden. So the per-group stop rule stays, and the file header keeps describing it truthfully.

The footprint list and the child list stay in step because only tag views are ever added to this layout. The removed child is always the one whose footprint is the last entry. Indexing with `remove(lastIndex)` on a `List<Integer>` calls the index overload, which returns the boxed value, and that unboxes into the subtraction. I use that overload on purpose, so a value that happens to equal an index cannot cause confusion.

The tag-building code is currently written out inline, and the indicator needs the same padding, text size, gravity, fill, stroke colour, corner radius and layout params. So I move the view construction into a helper that takes the text, text colour and stroke alpha, and the 6 dp margin params into a second helper. `drawTagView` calls both, and so does the overflow step. Styling then cannot drift between real tags and the indicator. For the indicator I use the theme tag colour and the 0.17 stroke alpha, the same look as the second group, so it reads as secondary information next to the white first-group tags.

One worked case: the container is 300, the first group has three tags whose footprints (width plus margin) are 100, 100 and 80, and the second group has three tags, the first of which has a footprint of 52. Under the present lines the totals go to 100, 200 and 280, all below 300, so all three first-group tags show. Then 280 + 52 = 332 fails, the loop breaks, and the row shows three tags with no hint that three more exist. Under the new lines the same three are placed first, and the counter becomes 3. Suppose the "+3" tag has a footprint of 40. Then 280 + 40 = 320 is not below 300, so the 80 tag is taken back, the total drops to 200 and the counter becomes 4. Suppose "+4" also measures 40. Then 240 < 300, so it is added, and the row shows two tags followed by "+4".

A second case: the container is 300 and the only tags are two in the first group with footprints 100 and 100. Both fit, with a total of 200. The counter stays at 0, so the overflow step never runs. The row is identical to today's, with the same children, order and total.

Edge cases. If the very first tag does not fit, nothing from the first group is added, the counter holds the full size of that group plus whatever the second group skips, and the indicator is tried after whatever second-group tags were placed. If even the indicator alone does not fit, the loop finds no added tags and returns, leaving a visible but empty row. That matches what the present code already produces when the first tag of each group is too wide. When both lists are empty, the early `GONE` return happens before any of this, as before. `mLastTagList` is still stored by reference and first-group titles are still copied, so the adapter's call with `llytTagsLen`, `item.businessTags` and `item.tags` compiles and behaves the same apart from the new indicator.

The field comment on `mTagLenth` says it is the sum of added tags. That stays true for the indicator, but it is now also reduced when tags are taken back, so I note that. The class header gets a sentence about the indicator and the taking back. The inline comment about measuring before attaching is kept next to the footprint calculation, which now goes through the helpers. The numeric example comment in `drawTagView` is still accurate for the first pass.

I compute the indicator text as `"+" + mHiddenTagCount`. It is not a user-facing sentence that needs a string resource, and the file builds no other resources for text. The colour lookup for the indicator reuses `ThemeHelper.getColor` with `R.attr.theme_color_tag`, exactly as the second group does, so nothing new is imported. `RoundTextView`, `Tools`, `DensityUtil` and `ArrayList` are already in use.

A test should pin down several things. A row where all tags fit has no indicator and the same child count as before. When the second group overflows but the indicator fits in the remaining space, the indicator shows the exact number of skipped tags and no real tag is taken back. When the indicator does not fit, the count rises by one for each tag taken back and the final total stays strictly below the container width. A count that crosses from one digit to two triggers a fresh measurement. Calling `setTagList` twice on the same view resets the counter and the footprint list rather than adding to them.

@@ -4,7 +4,9 @@
  * then rebuilds the children at once. First-group tags get white text with full stroke alpha, and
  * second-group tags get the theme tag colour with stroke alpha 0.17. One running width total is
  * shared by both groups: each group stops at its first tag that does not fit, and the second group
- * continues from the total the first group left.
+ * continues from the total the first group left. When any tag is left out, a final "+N" tag in the
+ * second-group style reports how many are hidden; if it does not fit, the last shown tags are taken
+ * back one by one (each raising N) until it does.
  */
 package com.torneza.newlink.ui.house.list.view;
 
@@ -41,10 +43,19 @@
     private int mContainerLenth;
     private Context mContext;
     /**
-     * Running sum of each added tag's width plus its right margin; reset to 0 on every rebuild and
-     * shared by both tag groups.
+     * Running sum of each added tag's width plus its right margin; reset to 0 on every rebuild,
+     * shared by both tag groups and reduced again when a tag is taken back for the overflow tag.
      */
     private int mTagLenth;
+    /**
+     * Width plus right margin of every tag currently added, in the order added, so the last ones
+     * can be taken back to make room for the overflow tag.
+     */
+    private List<Integer> mAddedTagLenths = new ArrayList<>();
+    /**
+     * Number of tags from both groups that are not shown.
+     */
+    private int mHiddenTagCount;
 
     public HouseTagView(Context context) {
         this(context, null);
@@ -85,6 +96,8 @@
         }
 
         mTagLenth = 0;
+        mHiddenTagCount = 0;
+        mAddedTagLenths.clear();
         removeAllViews();
         setVisibility(VISIBLE);
         if (CollectionUtil.isNotEmpty(mFirstTagList)) {// 主要标签合并显示
@@ -93,36 +106,76 @@
         if (CollectionUtil.isNotEmpty(mLastTagList)) {
             drawTagView(mLastTagList,ThemeHelper.getColor(mContext, R.attr.theme_color_tag),0.17f);
         }
+        if (mHiddenTagCount > 0) {
+            drawOverflowTagView();
+        }
     }
 
     private void drawTagView(List<String> tagList, @ColorInt int textColor, float storkeAlpha) {
         for (int i = 0; i < tagList.size(); i++) {
-            RoundTextView tagTextView = new RoundTextView(mContext);
-            tagTextView.setGravity(Gravity.CENTER);
-            tagTextView.setPadding(DensityUtil.dip2px(mContext, 7), 0, DensityUtil.dip2px(mContext, 7), 0);
-            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tagTextView.setText(tagList.get(i));
-            tagTextView.setTextColor(textColor);
-            tagTextView.setFill(true)
-                    .setStrokeColor(ThemeHelper.getColor(mContext, R.attr.theme_color_tag))
-                    .setCornerRadius(DensityUtil.dip2px(mContext, 9)).setStrokeAlpha(storkeAlpha);
+            RoundTextView tagTextView = createTagTextView(tagList.get(i), textColor, storkeAlpha);
 
             // The width is measured before the view is attached so it can be checked against the
             // remaining space, and the 6 dp right margin counts as part of each tag's footprint.
-            int measuredWidth = Tools.getWidth(tagTextView);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 6);
-            int lenth = measuredWidth + layoutParams.rightMargin;
+            LayoutParams layoutParams = createTagLayoutParams();
+            int lenth = Tools.getWidth(tagTextView) + layoutParams.rightMargin;
             // Example: container 300, total so far 250, tag 40 plus margin 12 gives 302, which is
             // not below 300, so this tag and the rest of this group are skipped.
             if(mTagLenth + lenth < mContainerLenth){
                 addView(tagTextView, layoutParams);
                 mTagLenth += lenth;
+                mAddedTagLenths.add(lenth);
             }else{
+                // This tag and the rest of the group are counted for the overflow tag.
+                mHiddenTagCount += tagList.size() - i;
                 break;
             }
 
         }
     }
 
+    /**
+     * Appends a "+N" tag for the tags that are not shown. While it does not fit, the last shown tag
+     * is taken back and counted as hidden, and the overflow tag is measured again with the new count.
+     */
+    private void drawOverflowTagView() {
+        int textColor = ThemeHelper.getColor(mContext, R.attr.theme_color_tag);
+        while (true) {
+            RoundTextView overflowView = createTagTextView("+" + mHiddenTagCount, textColor, 0.17f);
+            LayoutParams layoutParams = createTagLayoutParams();
+            int lenth = Tools.getWidth(overflowView) + layoutParams.rightMargin;
+            if (mTagLenth + lenth < mContainerLenth) {
+                addView(overflowView, layoutParams);
+                mTagLenth += lenth;
+                return;
+            }
+            if (mAddedTagLenths.isEmpty()) {
+                return;
+            }
+            int lastIndex = mAddedTagLenths.size() - 1;
+            removeViewAt(getChildCount() - 1);
+            mTagLenth -= mAddedTagLenths.remove(lastIndex);
+            mHiddenTagCount++;
+        }
+    }
+
+    private RoundTextView createTagTextView(String text, @ColorInt int textColor, float storkeAlpha) {
+        RoundTextView tagTextView = new RoundTextView(mContext);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setPadding(DensityUtil.dip2px(mContext, 7), 0, DensityUtil.dip2px(mContext, 7), 0);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tagTextView.setText(text);
+        tagTextView.setTextColor(textColor);
+        tagTextView.setFill(true)
+                .setStrokeColor(ThemeHelper.getColor(mContext, R.attr.theme_color_tag))
+                .setCornerRadius(DensityUtil.dip2px(mContext, 9)).setStrokeAlpha(storkeAlpha);
+        return tagTextView;
+    }
+
+    private LayoutParams createTagLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dip2px(mContext, 6);
+        return layoutParams;
+    }
+
 }
